The pollution-source query tests check search and paging only in one direction. A query can be narrowed and a list paged to its end, but nothing checks the way back. Clearing a search field should restore the full list. A pull-to-refresh after the last page should turn "load more" back on and restart from page two. A search run after paging should replace the loaded pages rather than append to them. Two conditions together should both hold. A double tap on "load more" should fetch only one page. Regressions in any of these would pass silently, so the tests should pin them down.

Today the tests drive the query screens the way a user does: tap a tile, open the pop-up, type into a field, press the query button, click the list footer to load more, drag the list down to refresh. Each transition is checked in one direction only. `searchPopUpFiltersPageOneAndCloses` narrows by name, and `searchConditionHoldsForLoadMoreAndRefresh` shows that a condition survives load-more and refresh. `loadMoreReachesTheLastPageAndPullRefreshesPageOne` pages to 25 rows and then pulls back to 10. No test removes a condition, stacks two conditions, or does anything after a refresh except count to 10 and check that one row still matches its condition.

That leaves the state the list carries between requests untested, and that state is where paging screens usually break. The page counter, the "more available" flag behind the footer, and the current query conditions all live between requests. After `pull(list)` in the load-more test, the only assertion is `assertEquals(10, data(list).size())`. If the counter stayed at page four, the next load-more would fetch nothing or the wrong rows and no test would notice. If the footer stayed hidden after the last page, the user could never page again, and again nothing would fail. `everyOtherListLoadsItsLastPage` has the same gap for the other five lists.

The search side has the mirror problem. `search` only ever sets text, so a blank field, meaning the user wants everything again, never reaches the server. A screen that treats an empty condition as a literal filter, or keeps the old condition, would still pass every test. Searching after loading more pages is also unchecked, so a search that appends its results to the 20 already loaded rows would go unseen.

I want the tests to cover the return paths, using the same data the file already depends on. The page size is 10 and the zdwry list has 25 rows ending at `WRY0025`. Filtering by "电镀" gives 4 rows, and "化学需氧量" gives 10 on page one and 19 in total. The other lists end at 12, 14, 11, 12 and 13 rows, and the permit detail has 3 lines. I can build every new expectation from these numbers, so none of the new tests depends on data the file does not already count on.

First the helpers. `search` takes one field and one value. I keep that signature and have it delegate to an overload taking parallel arrays of field ids and values. That overload opens the pop-up, fills each field, presses `button_query`, and then waits and settles as before. A `clear` helper fills the given fields with empty strings and runs the query. It relies on the pop-up keeping its content view between openings, which the existing refresh test already implies. I add `more(list)` for the visibility of `xlistview_footer_content`, since the new code asks that question many times. I add `distinct(rows, key)`, which fails on the first repeated value and returns the set, so a duplicated page shows up as a clear message. I leave the existing inline visibility checks as they are, because rewriting them would add nothing.

The load-more test gains the return path. At 25 rows, `distinct` over `WRYBH` must return 25. After the pull, the first row must be `WRY0001` and the footer must be `VISIBLE` again. One more load-more must give 20 rows with `WRY0011` at index 10. Under the present lines, a refresh that forgot to reset the counter would still show 10 rows. Under the new lines, it fails at the footer check, or at 20 rows and `WRY0011`. The `WRY0011` value follows from `WRY0025` sitting at index 24 and `WRY0001` being the row the detail test opens from position 1.

`everyOtherListLoadsItsLastPage` gets the same loop body after its last-page check: pull to 10 rows, footer `VISIBLE`, load more back to `counts[i]`, footer `GONE`. I don't run `distinct` there, because I don't know the key column of each of those lists. Checking the count twice already shows that refresh restarts paging on all five screens.

A new test taps the footer twice before waiting. With one request in flight, the second tap should be ignored. The result must be 20 rows ending at `WRY0020` with no repeats, and a final load-more must reach exactly 25 distinct rows. If the screen sends both requests, the list would hold 30 rows or a repeated page, and `distinct` names the repeated id.

`searchConditionHoldsForLoadMoreAndRefresh` now ends by clearing `text_zywrw`. It expects 10 rows and a visible footer, then two load-mores to 25 distinct rows with the footer gone. That shows the blank field really removes the condition and does not keep filtering on "化学需氧量", which would stop at 19 rows.

A separate test searches after paging. It loads 20 rows and then searches "化学需氧量". The result must be 10 rows, not 30, since appending would give 20 plus 10. A load-more then reaches 19 with the footer gone. Clearing returns 10 rows starting at `WRY0001`.

The combined test fills `text_wrymc` with "电镀" and `text_zywrw` with "化学需氧量". Every row must contain both, and there can be at most 4 rows, because the name filter alone gives 4. `WRY0001` should come first: the detail screen for row 1 shows "深圳市华盛电镀有限公司" and "化学需氧量、总铬、总镍", so that list row probably meets both conditions. Fewer than 10 rows means the footer is `GONE`. After a pull, the same count must come back, still meeting both conditions. Clearing only the pollutant field must then give the 4 "电镀" rows again, showing the name condition survived. Clearing the name gives 10 rows and a visible footer.

A no-match search gets its own test. "不存在的企业" gives 0 rows. A pull must still give 0, so the condition holds on refresh and the screen does not fall back to all sources. A footer tap must raise no dialog, checked the same way as the existing `assertSame` on `ShadowDialog.getLatestDialog()`. Clearing gives 10 rows again. The pop-up test also gains a short version of this after its own no-match search: clear the name, expect 10 rows and the footer `VISIBLE`.

The permit detail list ends with the reverse of its "总铬" search. Clearing `text_zywrw` must bring back all 3 lines, each still carrying the permit number. That shows the permit binding from the intent is a separate condition that a cleared field does not drop.

I considered a table-driven test that searches every list by name. But the pop-up layouts of the other lists may not share field ids, and guessing ids would make the tests brittle. I keep searches on the two screens whose fields the file already uses, and exercise the other five lists only through paging.

No existing assertion is dropped or loosened, and the single-field `search` keeps its signature, so every current call compiles and behaves as before. The new imports are `Arrays` for filling the empty values, and `HashSet` and `Set` for `distinct`.

@@ -20,8 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +70,9 @@
 		// 无匹配：列表为空，没有加载更多
 		assertEquals(0, search(query, R.id.text_wrymc, "不存在的企业").size());
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// 清空名称：回到全部污染源的第一页，加载更多重新出现
+		assertEquals(10, clear(query, R.id.text_wrymc).size());
+		assertEquals(View.VISIBLE, more(list));
 		// 点暗色背景、再点搜索按钮都收起弹窗
 		query.findViewById(R.id.title_btn_right).performClick();
 		assertTrue(query.getSearchPopWindow().isShowing());
@@ -80,6 +86,36 @@
 	}
 
 	@Test
+	public void twoConditionsMustBothHold() throws Exception {
+		QueryMainActivity query = tile(R.id.img_wfc_zdwry);
+		XListView list = list(query);
+		List<Map<String, Object>> rows = search(query, new int[] {R.id.text_wrymc, R.id.text_zywrw}, new String[] {"电镀", "化学需氧量"});
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.size() <= 4);
+		assertEquals("WRY0001", rows.get(0).get("WRYBH"));
+		for (Map<String, Object> row : rows) {
+			assertTrue(row.get("QYMC").toString().contains("电镀"));
+			assertTrue(row.get("ZYWRW").toString().contains("化学需氧量"));
+		}
+		assertEquals(View.GONE, more(list));
+		// 下拉刷新：两个条件都保留
+		pull(list);
+		assertEquals(rows.size(), data(list).size());
+		for (Map<String, Object> row : data(list)) {
+			assertTrue(row.get("QYMC").toString().contains("电镀"));
+			assertTrue(row.get("ZYWRW").toString().contains("化学需氧量"));
+		}
+		// 只清一个条件，另一个仍然有效
+		rows = clear(query, R.id.text_zywrw);
+		assertEquals(4, rows.size());
+		for (Map<String, Object> row : rows) {
+			assertTrue(row.get("QYMC").toString().contains("电镀"));
+		}
+		assertEquals(10, clear(query, R.id.text_wrymc).size());
+		assertEquals(View.VISIBLE, more(list));
+	}
+
+	@Test
 	public void loadMoreReachesTheLastPageAndPullRefreshesPageOne() throws Exception {
 		XListView list = list(tile(R.id.img_wfc_zdwry));
 		assertEquals(10, data(list).size());
@@ -88,12 +124,34 @@
 		loadMore(list);
 		assertEquals(25, data(list).size());
 		assertEquals("WRY0025", data(list).get(24).get("WRYBH"));
+		assertEquals(25, distinct(data(list), "WRYBH").size());
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 		Dialog last = ShadowDialog.getLatestDialog();
 		loadMore(list);
 		assertSame(last, ShadowDialog.getLatestDialog());
 		pull(list);
 		assertEquals(10, data(list).size());
+		// 刷新后从第二页重新加载，不接着旧的页码
+		assertEquals("WRY0001", data(list).get(0).get("WRYBH"));
+		assertEquals(View.VISIBLE, more(list));
+		loadMore(list);
+		assertEquals(20, data(list).size());
+		assertEquals("WRY0011", data(list).get(10).get("WRYBH"));
+		distinct(data(list), "WRYBH");
+	}
+
+	@Test
+	public void loadMoreTappedTwiceFetchesOnePage() throws Exception {
+		XListView list = list(tile(R.id.img_wfc_zdwry));
+		// 第一次请求还没回来时再点一次：只取一页
+		footer(list).performClick();
+		footer(list).performClick();
+		await();
+		assertEquals(20, data(list).size());
+		assertEquals("WRY0020", data(list).get(19).get("WRYBH"));
+		distinct(data(list), "WRYBH");
+		loadMore(list);
+		assertEquals(25, distinct(data(list), "WRYBH").size());
 	}
 
 	@Test
@@ -105,6 +163,13 @@
 			loadMore(list);
 			assertEquals(counts[i], data(list).size());
 			assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+			// 下拉回到第一页，再加载仍到同一末页
+			pull(list);
+			assertEquals(10, data(list).size());
+			assertEquals(View.VISIBLE, more(list));
+			loadMore(list);
+			assertEquals(counts[i], data(list).size());
+			assertEquals(View.GONE, more(list));
 		}
 	}
 
@@ -118,6 +183,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesStaysEmptyOnRefresh() throws Exception {
+		QueryMainActivity query = tile(R.id.img_wfc_zdwry);
+		XListView list = list(query);
+		assertEquals(0, search(query, R.id.text_wrymc, "不存在的企业").size());
+		// 空结果下拉刷新：条件还在，不回到全部污染源
+		pull(list);
+		assertEquals(0, data(list).size());
+		assertEquals(View.GONE, more(list));
+		Dialog last = ShadowDialog.getLatestDialog();
+		loadMore(list);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(0, data(list).size());
+		assertEquals(10, clear(query, R.id.text_wrymc).size());
+		assertEquals(View.VISIBLE, more(list));
+	}
+
+	@Test
 	public void searchConditionHoldsForLoadMoreAndRefresh() throws Exception {
 		QueryMainActivity query = tile(R.id.img_wfc_zdwry);
 		XListView list = list(query);
@@ -131,6 +213,32 @@
 		pull(list);
 		assertEquals(10, data(list).size());
 		assertTrue(data(list).get(9).get("ZYWRW").toString().contains("化学需氧量"));
+		// 清空条件：回到全部污染源，能一直加载到末页
+		assertEquals(10, clear(query, R.id.text_zywrw).size());
+		assertEquals(View.VISIBLE, more(list));
+		loadMore(list);
+		loadMore(list);
+		assertEquals(25, distinct(data(list), "WRYBH").size());
+		assertEquals(View.GONE, more(list));
+	}
+
+	@Test
+	public void searchAfterLoadMoreStartsAtPageOne() throws Exception {
+		QueryMainActivity query = tile(R.id.img_wfc_zdwry);
+		XListView list = list(query);
+		loadMore(list);
+		assertEquals(20, data(list).size());
+		// 搜索替换已加载的页，而不是接在后面
+		List<Map<String, Object>> rows = search(query, R.id.text_zywrw, "化学需氧量");
+		assertEquals(10, rows.size());
+		distinct(rows, "WRYBH");
+		loadMore(list);
+		assertEquals(19, distinct(data(list), "WRYBH").size());
+		assertEquals(View.GONE, more(list));
+		rows = clear(query, R.id.text_zywrw);
+		assertEquals(10, rows.size());
+		assertEquals("WRY0001", rows.get(0).get("WRYBH"));
+		assertEquals(View.VISIBLE, more(list));
 	}
 
 	@Test
@@ -247,6 +355,12 @@
 		List<Map<String, Object>> chromium = search(detail, R.id.text_zywrw, "总铬");
 		assertEquals(1, chromium.size());
 		assertEquals(permit, chromium.get(0).get("PWXKZBH"));
+		// 清空条件：该许可证的明细全部回来，仍只属于它
+		List<Map<String, Object>> all = clear(detail, R.id.text_zywrw);
+		assertEquals(3, all.size());
+		for (Map<String, Object> line : all) {
+			assertEquals(permit, line.get("PWXKZBH"));
+		}
 	}
 
 	// ---- helpers: drive the screens as a user would ----
@@ -285,13 +399,27 @@
 	}
 
 	private static List<Map<String, Object>> search(QueryMainActivity query, int field, String value) throws Exception {
+		return search(query, new int[] {field}, new String[] {value});
+	}
+
+	/** Fills several fields of the pop-up (the others keep their text) and runs the query. */
+	private static List<Map<String, Object>> search(QueryMainActivity query, int[] fields, String[] values) throws Exception {
 		query.findViewById(R.id.title_btn_right).performClick();
 		View pop = query.getSearchPopWindow().getContentView();
-		((TextView) pop.findViewById(field)).setText(value);
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) pop.findViewById(fields[i])).setText(values[i]);
+		}
 		pop.findViewById(R.id.button_query).performClick();
 		await();
 		settle();
 		return data(list(query));
+	}
+
+	/** Empties the given fields of the pop-up and runs the query again. */
+	private static List<Map<String, Object>> clear(QueryMainActivity query, int... fields) throws Exception {
+		String[] empty = new String[fields.length];
+		Arrays.fill(empty, "");
+		return search(query, fields, empty);
 	}
 
 	private static XListView list(Activity activity) {
@@ -327,6 +455,20 @@
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
+	/** Whether the list offers to load more: the visibility of the footer's content. */
+	private static int more(XListView list) {
+		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
+
+	/** The values of a column, failing on the first one that appears twice. */
+	private static Set<Object> distinct(List<Map<String, Object>> rows, String key) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, Object> row : rows) {
+			assertTrue("twice: " + row.get(key), seen.add(row.get(key)));
+		}
+		return seen;
+	}
+
 	private static void loadMore(XListView list) throws Exception {
 		footer(list).performClick();
 		await();
